The truck appreciation banner test covers only the case where both flags are on, and even there it lets mistakes through. It throws away every other screen that gets started without looking at it, so a banner that comes up twice goes unnoticed. It also never establishes that the banner was unmarked before sign-in. Nothing checks that the banner stays away when its own flag is off. The test should fail when the banner appears more than once, when it appears without its flag, or when it is marked as shown although the user never saw it.

The test signs in with the shell and banner flags on, takes the latest started screen from `createPin`, and checks that it is `ReactBannerActivity`. It then starts the next popped screen as the shell, drains the remaining started screens, and checks that the preference "navisphere carrier - TRUCK_APPRECIATION_BANNER" is true. That proves the banner can appear, but it says little about when the banner must not appear.

The main cause is the line `while (nextStartedScreen() != null) Unit`. It empties the queue so that the banner can be started on top, and it discards every intent on the way. The popped screen before it has the same weakness: `nextStartedScreen()!!` goes straight into `startScreen`, and only the comment says that it is the shell. If a second banner were in either position, no assertion would look at it.

Suppose sign-in starts the shell and the banner, and the shell then starts the banner a second time. Under the present lines the loop pops that second intent, reaches null and ends, the preference is true, and these checks pass. If I keep the class names instead, the list holds the shell's name followed by `ReactBannerActivity::class.java.name`, and an `assertFalse` on membership fails with the whole list as its message. In a correct run the list holds the shell's name and whatever else it starts, so the assertion passes. I keep draining the queue to the end, because the comment there relies on nothing being left over.

The preference check needs a counterpart before sign-in. A true value afterwards only means something if the value was false beforehand, so I read the same preference right after the flags are served and expect false. Robolectric sets up a fresh application for each test, so no value should carry over from another method. An unset preference probably reads as false through `getPreferenceBoolean`, but that default is worth confirming in `SharedPrefEditor`. Since the same long expression is now needed three times, I move it into a small private function so that the key is written once.

The second case serves only `FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY`. The shell should then be the latest started screen, so `createPin` should return the shell rather than the banner. For this input I record the name of the returned screen, the names left in the queue after sign-in, and the names started once that screen is up. None of them may be `ReactBannerActivity`, and the preference must still be false. The preference matters separately from the screens: code that set the mark without checking the flag would show nothing now and could also suppress the banner later, when the flag is turned on.

I considered asserting the exact class of the shell, which would be stricter than saying that it is not the banner. The test never names the shell's class, and that class has no bearing on whether a banner appears, so I leave that to whatever covers the shell. I also considered demanding an empty queue after the shell starts. The existing comment says that the shell starts things on its own, so such a check would fail for reasons unrelated to the banner.

Collecting names works as a short sequence over `nextStartedScreen()`, which stops at the first null exactly as the loop does. An intent without an explicit component has no class name, so I read it with a safe call and allow null in the list. Such an intent cannot be the banner, because `createPin` yields a banner whose component is set, and a null entry still shows up in the failure message.

Two things remain to be checked. `serveFeatureFlags` receives two flags today and one in the new case, so it probably takes a variable number of arguments, and it should replace the flags served earlier rather than add to them. I leave out signing out and in again, and the banner flag without the shell flag, because the expected result of each should be settled first. The header comment also has to describe both new guarantees, since it summarises what the class checks.

@@ -3,7 +3,9 @@
  * over the React Native shell. The banner is marked shown in shared preferences, gets the
  * signed-in user's props, and its props are logged without secrets. createPin returns the latest
  * started screen, which is the banner; the next one popped is the shell. The shell is started
- * first, and whatever it starts is drained, so the banner comes up on top.
+ * first, and whatever it starts is drained, so the banner comes up on top. The banner comes up
+ * only once: nothing else started along the way is the banner again. With the shell flag alone,
+ * no banner is started at sign-in or by the shell, and none is marked as shown.
  */
 package com.brabevo.navispherecarrier.reactNative.banners
 
@@ -40,15 +42,20 @@
     fun withItsFlagTheTruckAppreciationBannerFollowsThePinOverTheShellForTheSignedInUser() {
         startFromLauncher()
         serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY, FeatureFlag.WELCOME_TRUCK_BANNER)
+        // Not marked yet, so the mark checked below comes from this sign-in.
+        assertFalse(isBannerMarkedAsShown())
         // The shell starts, then the banner over it (the latest started comes first).
         val banner = createPin(signIn())
         assertEquals(ReactBannerActivity::class.java.name, banner.component!!.className)
         // The shell is started before the banner, as it was started first.
-        startScreen(nextStartedScreen()!!)
+        val shell = nextStartedScreen()!!
+        startScreen(shell)
         // Drains what the shell started on its own, so nothing else is left over for later.
-        while (nextStartedScreen() != null) Unit
+        val others = listOf(shell.component?.className) + drainStartedScreens()
+        // The banner comes up only once, so neither the shell nor anything after it is the banner.
+        assertFalse(others.toString(), ReactBannerActivity::class.java.name in others)
         // Marked as shown until the next log out.
-        assertTrue(SharedPrefEditor(RuntimeEnvironment.getApplication()).getPreferenceBoolean("navisphere carrier - TRUCK_APPRECIATION_BANNER"))
+        assertTrue(isBannerMarkedAsShown())
 
         // Started last, the banner is the top screen; its root view carries the props checked
         // below.
@@ -70,4 +77,28 @@
         // Fails if the raw token, the apiKey key or the CHUser key shows anywhere in those lines.
         assertFalse(logged, token in logged || "apiKey" in logged || "CHUser" in logged)
     }
+
+    @Test
+    fun withoutItsFlagNoBannerFollowsThePinAndNoneIsMarkedAsShown() {
+        startFromLauncher()
+        serveFeatureFlags(FeatureFlag.REACT_NATIVE_MAIN_ACTIVITY)
+        // No banner comes up over the shell, so the shell is the latest started.
+        val shell = createPin(signIn())
+        val started = mutableListOf(shell.component?.className)
+        // First what the sign-in left over, then what the shell starts on its own.
+        started += drainStartedScreens()
+        startScreen(shell)
+        started += drainStartedScreens()
+        assertFalse(started.toString(), ReactBannerActivity::class.java.name in started)
+        // A mark set here would keep the banner from users who have never seen it.
+        assertFalse(isBannerMarkedAsShown())
+    }
+
+    private fun isBannerMarkedAsShown() =
+        SharedPrefEditor(RuntimeEnvironment.getApplication()).getPreferenceBoolean("navisphere carrier - TRUCK_APPRECIATION_BANNER")
+
+    // Pops every started screen that is left and returns their class names, null for an intent
+    // without a component.
+    private fun drainStartedScreens(): List<String?> =
+        generateSequence { nextStartedScreen() }.map { it.component?.className }.toList()
 }
